Several parts of the app need the bundled asset lists (programmes, hobbies, standard phones and offline packages) to be in the mediators before they can work. Loading runs on a background thread at startup. The only sign that it has finished is a public static flag, so any screen that starts early has to poll it or guess.

Code should be able to ask to be told once the lists are in place, and be told on the main thread. If loading has already finished, it should be told right away. The existing flag should keep working as it does today.

At startup, `initAll` calls `loadAssetData`, which starts a thread and returns at once. That thread reads four asset files and filters the hobbies. It hands the lists to three mediators fetched from the service locator, and as its last step it sets the public static `dataLoaded` to true. The comment above `initAll` says as much: map and analytics setup run while assets may still be loading, and `dataLoaded` tells when they are ready.

A flag only answers "is it done yet?" at the moment someone reads it. It cannot tell anyone when it becomes true. A welcome or home screen that reaches the mediators early has two choices today. It can poll the flag in a loop or with delayed messages, or it can read the mediators and risk finding them empty. The field is also a plain static boolean written from a worker thread, so a reader on the main thread has no ordering guarantee at all. The gap is in the loading code itself, so the fix belongs here rather than in each caller.

What I want is a small registration point on the application. A caller passes a callback. If the lists are already in place, the callback is posted to the main thread at once. Otherwise it waits until the worker has finished the four mediator calls, and then it is posted to the main thread. Each registered callback runs once and is then forgotten. A matching removal lets a screen that goes away before loading ends take its callback back, so the application does not keep a dead screen alive until the data arrives.

I deliver on the main thread because almost everyone who cares about this data is UI code. Running the callback on the loader thread would force each caller to post to its own handler, and some would forget. A `Handler` on `Looper.getMainLooper()` is plain platform API and needs only two imports. Creating it as a field initializer is safe. The application object is constructed on the main thread, and `getMainLooper` does not depend on the calling thread anyway.

The tricky part is the window where a caller registers just as loading finishes. If registration checked `dataLoaded` without a lock and the worker set it without one too, a callback could be queued after the worker had already drained the queue, and it would never run. I close that with one private lock object. Inside the lock, the worker sets `dataLoaded` to true, copies the waiting callbacks and clears the queue. Inside the same lock, registration either sees the flag already true and posts straight away, or it queues the callback before the worker can drain. Every callback therefore runs exactly once. The synchronized blocks also give the flag a happens-before edge for anyone who goes through them.

I keep `dataLoaded` as it is: public, static, same name and meaning. Other code may read it, as `PTPlanAlarmReceiver` does with `isInForeground`, so it must stay true in exactly the same situation as today. Setting it now moves into a private helper called from the same spot in the worker, right after the `debugMediator` call. The value is still set only after all four mediator calls have returned. I change the comment there to say that the helper sets the flag and releases the waiting callbacks.

Making the flag `volatile` would be another option. That fixes visibility, but it still gives no notification. A `CountDownLatch` that callers await would block whichever thread waits, and here that is usually the main thread. A listener list under a lock fits how this class already works. It keeps the activity list and the homepage reference in the same spirit: plain fields on the application that screens reach through `getInstance()`.

The failure path needs care. When any asset list comes back null, the worker throws a `RuntimeException` before touching a mediator. Today that leaves `dataLoaded` false for good. It still does, and the queued callbacks simply never run. I do not invent a failure callback. The exception kills the worker thread, and by the platform's default handling probably the whole process, so there would be no one left to notify. I only add a sentence to the comment at the throw, so nobody assumes the callbacks fire on failure.

Now some examples. Say the home screen registers a callback 50 ms into startup, while the worker is still parsing. Under the current code there is nothing to register, so the screen has to poll `dataLoaded`. Under the new code the callback sits in the queue. When the worker finishes `saveStandardPhones`, it sets the flag under the lock and takes the one waiting callback. It clears the queue and posts a runnable that calls `onDataLoaded` on the main thread. Now say a screen registers after loading is finished. The lock shows `dataLoaded` is true, nothing is queued, and the callback is posted to the main thread right away. The caller never runs it from inside its own `add` call, which keeps the order the same in both cases.

A few smaller choices follow. Registering null does nothing rather than queueing a null that would later crash the main thread. Registering the same callback twice runs it twice, just as `addActivity` allows duplicates. I state this in the Javadoc instead of silently removing duplicates. Removal returns whether the callback was still waiting. Once the worker has taken the snapshot, removal no longer stops it, and the Javadoc says so. The worker skips posting when the snapshot is empty, to avoid a pointless message. In `onTerminate` I clear the queue under the lock next to the database cleanup, so nothing stays referenced past the application's end. `onTerminate` never runs on real devices, but it is where this class already releases shared state.

The comment on `initAll` is now incomplete. It should say that callers can either read `dataLoaded` or register to be told. I rewrite those two lines and keep their first half as it stands.

Nothing existing changes. `getInstance`, `getServiceLocator`, `addActivity`, `finishHomepage`, `userId`, `isInForeground` and the rest keep their signatures and behaviour, so every current caller compiles and sees what it sees today. The listener type is a public nested interface because callers have to implement it by name. The lock, the queue and the handler stay private.

A test should pin down four cases. First, a callback registered before loading ends runs exactly once, on the main looper, after all four mediator setters have been called. Second, a callback registered after loading runs once, also on the main looper. Third, a callback removed before loading ends never runs, and removal returns true for it. Fourth, when an asset list is missing, `dataLoaded` stays false and no callback runs. A stress case that registers from another thread in a tight loop around the flag flip would exercise the lock. Every registered callback must run once, no more and no fewer.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -61,6 +63,19 @@
     public static boolean isInForeground;
     public HomepageActivity homepageActivity;
 
+    /**
+     * Callback for code that needs the bundled asset lists. It is called once, on the main thread,
+     * after the lists have been handed to the mediators.
+     */
+    public interface OnDataLoadedListener {
+        void onDataLoaded();
+    }
+
+    /** Guards dataLoaded and dataLoadedListeners so no listener is missed around the flag flip. */
+    private final Object dataLoadedLock = new Object();
+    private final List<OnDataLoadedListener> dataLoadedListeners = new ArrayList<OnDataLoadedListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static MainApplication getInstance() {
         return instance;
     }
@@ -90,7 +105,8 @@
 
     /**
      * loadAssetData returns at once and finishes on its own thread, so the map and analytics setup
-     * run while assets may still be loading; dataLoaded tells when they are ready.
+     * run while assets may still be loading; dataLoaded tells whether they are ready, and
+     * addDataLoadedListener lets callers be told on the main thread once they are.
      */
     public void initAll() {
         createDataDir();
@@ -196,7 +212,7 @@
                 // 验证Assets中的数据是否丢失
                 if(programmeList==null||hobbiesList==null||phoneList==null||offlinePackageList==null){
                 	// Thrown on this worker thread before any mediator is filled, so dataLoaded
-                	// stays false.
+                	// stays false and queued OnDataLoadedListeners are never called.
                 	throw new RuntimeException("Assets数据文件丢失！天啊，这怎么可能？！");
                 }
                 
@@ -210,10 +226,63 @@
                         .saveStandardPhones(phoneList);
                 
                 // Set only after all four mediator calls returned, so a true value means the lists
-                // are in place.
-                dataLoaded = true;
+                // are in place; this also releases the listeners waiting for them.
+                notifyDataLoaded();
             }
         }).start();
+    }
+
+    /**
+     * Runs the listener on the main thread once the asset lists are in the mediators. If they are
+     * already loaded it is posted right away; otherwise it waits and is forgotten after it has run.
+     * Adding the same listener twice runs it twice; null is ignored.
+     */
+    public void addDataLoadedListener(final OnDataLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (dataLoadedLock) {
+            if (!dataLoaded) {
+                dataLoadedListeners.add(listener);
+                return;
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDataLoaded();
+            }
+        });
+    }
+
+    /**
+     * Takes back a listener that is still waiting. Returns false if it was never added or loading
+     * has already finished and it is about to run or has run.
+     */
+    public boolean removeDataLoadedListener(OnDataLoadedListener listener) {
+        synchronized (dataLoadedLock) {
+            return dataLoadedListeners.remove(listener);
+        }
+    }
+
+    private void notifyDataLoaded() {
+        final List<OnDataLoadedListener> pending;
+        synchronized (dataLoadedLock) {
+            dataLoaded = true;
+            pending = new ArrayList<OnDataLoadedListener>(dataLoadedListeners);
+            dataLoadedListeners.clear();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDataLoadedListener listener : pending) {
+                    listener.onDataLoaded();
+                }
+            }
+        });
     }
 
     @Override
@@ -223,6 +292,10 @@
         // Closes the shared DatabaseHelper instance before releasing the singleton.
         DatabaseHelper.getInstance().close();
         DatabaseHelper.release();
+        // Drops listeners still waiting for the asset lists so they are not kept past this point.
+        synchronized (dataLoadedLock) {
+            dataLoadedListeners.clear();
+        }
     }
 
 
